On the day and week leaderboard pages, a refreshed list is drawn the moment it arrives, even while the user is dragging or flinging through the rows. The ranks then change under the finger, and an empty result can swap the whole list for the placeholder mid-scroll. A refresh that arrives during a scroll should wait until the scroll has ended, and if several arrive only the newest should appear. A page with no rows yet should still fill immediately, an idle page should update as it does today, and each page must keep ignoring the other's list.

Each page reacts to a new list in the same way. The handler checks the page tag, turns the incoming entity into a user list, sets the empty flag with isUseEmpty and hands the rows to setNewData. Nothing on that path asks what the RecyclerView is doing at that moment, so a refresh lands on a moving list exactly as it lands on a still one.

That matters because a list can arrive more than once in the life of a page. Callers create one page with tag 1 and one with tag 2, and each page calls loadToplist on the shared model when it is set up. The load started by the second page probably publishes the day list again, at a time when the user may already be reading the first page. On a leaderboard the row order is the content, so replacing rows during a fling makes the user lose their place.

The worst case is an empty result. With rows on screen and a finger on the list, an entity whose user list is null becomes an empty list, the flag goes on and the rows give way to the placeholder at once. That result is legitimate and has to be shown eventually, but not halfway through a gesture.

I want the page to hold a list that arrives during a scroll and apply it when the RecyclerView reports SCROLL_STATE_IDLE. Both dragging and settling count as scrolling, so the test is simply whether the state differs from idle. A fling that continues after the finger lifts is therefore protected as well, which a check for dragging alone would miss.

Comparing old and new rows and animating only the differences is another option. It needs a dependable identity and content comparison for TopListUserEntity, and I would have to check whether that exists. Even with it, ranks would still move during the gesture. Stopping the scroll before applying the list is simpler but takes control away from the user, which is the very annoyance I want to remove.

The day and week handlers are identical apart from the tag they compare, the number 1 or 2. Adding the waiting rule to both would mean two copies of a small state machine that have to stay in step. I prefer one onListChanged that receives the tag of the list along with the entity, and two named constants in place of the bare numbers. Both observers stay, and a list whose tag differs from the page's is still dropped before anything else happens, so it can neither be drawn nor held.

What I hold is the extracted user list, not the entity. extractUsers always gives back a list, so a null heldList can only mean that nothing is waiting, while an empty heldList is a real result waiting to show the placeholder. Holding the entity would blur those two cases, because a null entity is itself a valid update that counts as empty.

Take the tag 1 page showing 20 users while the user flings, and a day list with 20 reordered users comes in. Today isUseEmpty(false) and setNewData run immediately and the order changes in mid-fling. With the new rule, getScrollState is not idle and rows are shown, so the list goes into heldList and the adapter is untouched. When the fling settles, the listener sees the idle state and applies those 20 users. If the same list arrives while the page is still, it is applied on the spot, just as now.

Now let two day lists arrive within one gesture, the first with 20 users and the second empty. Today both are drawn, so the user sees new ranks and then the placeholder. Under the new rule the second overwrites the first in heldList, and at rest the page makes one change, to the placeholder. Showing the intermediate list would serve nobody, since it is already out of date, so one slot is enough and a queue would be wrong.

A page without rows needs different treatment. A user can drag on a blank page while the first load is still running, and holding the first list then would only delay content with nothing on screen to protect. I keep a rowsShown flag that is set from the last applied list, and I hold a refresh only when it is true. The same rule lets a page that shows the placeholder fill at once when users appear.

The flag and the adapter calls have to change together, so they belong in one applyList method used by both the immediate and the delayed route. It also clears heldList first. That way a list applied directly can never be overwritten later by an older one that was still waiting. Keeping isUseEmpty next to setNewData matters too: switching the empty flag while the old rows are still in place would let the adapter's state and its data disagree during the scroll.

Setup and teardown need some care. When initView runs it builds a new adapter, so heldList and rowsShown are reset there, before the observers are registered, since an observer may be called as soon as it is attached. The scroll listener is registered in the same spot. It relies only on the adapter and the held list, not on rlvTopList, so an idle report during view teardown does no harm. In onDestroy I drop whatever is still held, because no page is left to show it.

Applying data from a scroll callback is worth a second thought, because RecyclerView rejects adapter changes while it is computing a layout. The idle state is reported from touch and fling handling and not from within a layout pass, so calling setNewData from onScrollStateChanged is safe. I would not use the onScrolled callback for this, since it can run as part of a layout.

Tests should pin down the timing and the choice of list. An idle page applies a list immediately; a scrolling page with rows leaves the adapter alone until idle and then applies exactly one list, the newest. A scrolling page without rows applies at once, a held empty list brings up the placeholder only at rest, and a week list never reaches the tag 1 page in any scroll state. Going idle with nothing held must not touch the adapter.

@@ -2,13 +2,15 @@
  * Renders one leaderboard page in a RecyclerView; the dialog creates two instances, tag 1 for the
  * day list and tag 2 for the week list. Each instance takes the ToplistViewModel of its parent
  * fragment, passes its tag to it, observes both lists, and applies only the list that matches its
- * tag. This lets the two pages share one model without drawing each other's data. The adapter
- * shows its empty-state layout only when the applied list is empty.
+ * tag. This lets the two pages share one model without drawing each other's data. A list that
+ * arrives while the user scrolls through rows is held and applied once the scroll has ended. The
+ * adapter shows its empty-state layout only when the applied list is empty.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.toplist;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,26 @@
  */
 public class TopListDailyFragment extends BaseFragment {
     /**
-     * This is the arguments key for the page tag. newInstance writes it, and initView and both
-     * list handlers read it back.
+     * This is the arguments key for the page tag. newInstance writes it, and initView and
+     * onListChanged read it back.
      */
     private static final String tagKey = "FRAGMENT_TAG";
+    //日榜
+    private static final int DAY_TAG = 1;
+    //周榜
+    private static final int WEEK_TAG = 2;
+
     private LiveTopListAdapter adapter;
+
+    /**
+     * The newest list that arrived during a scroll, or null when nothing is waiting. An empty list
+     * here is a real result that still has to bring up the empty layout.
+     */
+    @Nullable
+    private ArrayList<TopListUserEntity> heldList;
+
+    /** True while the last applied list had users, so a scroll has rows that must not jump. */
+    private boolean rowsShown;
 
     @BindView(R2.id.rlvTopList)
     RecyclerView rlvTopList;
@@ -81,13 +98,19 @@
         adapter.bindToRecyclerView(rlvTopList);
         rlvTopList.setAdapter(adapter);
 
+        // The new adapter has no rows yet. Reset before observing, because an observer may be
+        // called as soon as it is attached.
+        heldList = null;
+        rowsShown = false;
+        rlvTopList.addOnScrollListener(createSettleListener());
+
         //每日/每周榜更新监听
         toplistViewModel.getFirstListData().observe(this, dayList -> {
-            onDayListChanged(dayList);
+            onListChanged(DAY_TAG, dayList);
         });
 
         toplistViewModel.getSecondListData().observe(this, weekList -> {
-            onWeekListChanged(weekList);
+            onListChanged(WEEK_TAG, weekList);
         });
 
         toplistViewModel.loadToplist();
@@ -96,10 +119,15 @@
         AppMethodBeat.o(1908);
     }
 
-    private void onDayListChanged(@Nullable ToplistEntity dayList) {
+    /**
+     * Receives both lists and drops the one that belongs to the other page. This page's list is
+     * applied at once, unless the user is scrolling through rows. Then it waits in heldList, where
+     * a later list replaces it.
+     */
+    private void onListChanged(int listTag, @Nullable ToplistEntity toplist) {
         AppMethodBeat.i(1910);
-        //对应日榜Fragment
-        if (getArguments().getInt(tagKey) != 1) {
+        //只处理当前Fragment对应的榜单
+        if (getArguments().getInt(tagKey) != listTag) {
             AppMethodBeat.o(1910);
             return;
         }
@@ -107,26 +135,48 @@
         // A null entity or a null user list counts as empty. For example, a week update with no
         // users turns the empty layout on for the tag 2 page, while the tag 1 page ignores that
         // update.
-        ArrayList<TopListUserEntity> list = extractUsers(dayList);
+        ArrayList<TopListUserEntity> list = extractUsers(toplist);
+        if (isScrollingRows()) {
+            heldList = list;
+        } else {
+            applyList(list);
+        }
+
+        AppMethodBeat.o(1910);
+    }
+
+    /**
+     * Dragging and settling both count as scrolling. A page without rows never does, so its first
+     * list is not delayed.
+     */
+    private boolean isScrollingRows() {
+        return rowsShown && rlvTopList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Draws the list and forgets any held one, so an older list can never replace a newer one.
+     */
+    private void applyList(ArrayList<TopListUserEntity> list) {
+        AppMethodBeat.i(1910);
+        heldList = null;
+        rowsShown = !list.isEmpty();
         adapter.isUseEmpty(list.isEmpty());
         adapter.setNewData(list);
-
         AppMethodBeat.o(1910);
     }
 
-    private void onWeekListChanged(@Nullable ToplistEntity weekList) {
-        AppMethodBeat.i(1910);
-        //对应周榜Fragment
-        if (getArguments().getInt(tagKey) != 2) {
-            AppMethodBeat.o(1910);
-            return;
-        }
-
-        ArrayList<TopListUserEntity> list = extractUsers(weekList);
-        adapter.isUseEmpty(list.isEmpty());
-        adapter.setNewData(list);
-
-        AppMethodBeat.o(1910);
+    /**
+     * Applies the held list, if there is one, as soon as the scroll has ended.
+     */
+    private RecyclerView.OnScrollListener createSettleListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldList != null) {
+                    applyList(heldList);
+                }
+            }
+        };
     }
 
     /**
@@ -150,8 +200,8 @@
 
 
     /**
-     * Registers the empty layout but turns it off, so the placeholder stays hidden until a list
-     * callback enables it for an empty result.
+     * Registers the empty layout but turns it off, so the placeholder stays hidden until applyList
+     * enables it for an empty result.
      */
     private void initAdapterState() {
         AppMethodBeat.i(1908);
@@ -166,6 +216,8 @@
     public void onDestroy() {
         AppMethodBeat.i(1908);
         super.onDestroy();
+        // No page is left to show a list that is still waiting for a scroll to end.
+        heldList = null;
         // After super.onDestroy, the fragment's context is passed to
         // MemLeakUtil.fixInputMethodLeak.
         MemLeakUtil.INSTANCE.fixInputMethodLeak(getContext());
